The screen smoke test only proves that each manifest activity gets through its first create and resume with a bare intent. Nothing checks what happens after that. An activity that loses its views or crashes when it is rebuilt from saved state (rotation, a theme or locale change) still passes. So does one that throws while pausing, stopping or being destroyed. Every listed activity should also survive being recreated, and should tear down to the destroyed state without error. The existing checks must stay at least as strict as they are now.

Today `everyManifestActivityStarts` asks the package manager for the activities of this package and requires at least 12 of them. It loads each class with `asSubclass(Activity.class)` and drives it with `Robolectric.buildActivity(...).setup()`. After idling the main looper it accepts one of three outcomes: the activity is finishing, it put a child into `android.R.id.content`, or it started another activity. That covers the path from first launch to resume. The activity is then left alive and never goes further.

That leaves two parts of the lifecycle untested, and both are where such screens usually break. The first is recreation. A configuration change saves instance state, destroys the instance and builds a new one from the bundle. Code that reads a field only set by the launching intent, or that restores a view from saved state with the wrong type, fails only on that second creation. The second is teardown. Listeners, receivers and handlers released in `onPause`, `onStop` or `onDestroy` never run under the current test, so a crash there passes.

I want a second activity test that walks each class through both. The manifest enumeration and the "started" condition are already in the first test. Copying them would give two places where the 12-entry floor and the three-outcome rule could drift apart. So I pull them into two private helpers. One loads the classes, keeps the `activities.length >= 12` assertion, and keeps `asSubclass` so a listed non-activity still throws. The other asserts the three-outcome condition with a message. The first test then becomes a short loop over the helpers and checks exactly what it checks now. The failure message changes from `info.name` to `cls.getName()`. `Class.forName(info.name)` returns a class whose `getName()` is that same string, so the message text is unchanged.

For the new test I keep the `ActivityController` that `setup()` returns instead of calling `get()` right away. The controller can `recreate()`, which is Robolectric's model of a configuration change: it saves state, destroys the instance and creates a fresh one from the saved bundle. After recreating, I idle the looper and run the same three-outcome assertion on `controller.get()`. The message gets an " after recreate" suffix, so a failure says which phase broke. Then `pause().stop().destroy()`, another idle, and an assertion that `isDestroyed()` is true.

I also considered applying a real configuration change with `configurationChange`. But that path depends on whether the activity declares `configChanges` in the manifest, and it would skip recreation for some screens without saying so. `recreate()` always rebuilds the instance, which is the stricter check, and it needs no knowledge of the manifest entry. I also considered adding the recreate and destroy steps to the existing test. I decided against that, because then a failure in launching and a failure in teardown would look alike, and the file's header describes each test as one distinct check.

There is one edge case. An activity that calls `finish()` during create is a legitimate outcome under the current rule, for example a trampoline that forwards to another screen. The system never recreates a finishing activity, and asking Robolectric to do so would test a situation that cannot happen. So when `controller.get().isFinishing()` is already true after setup, I skip recreation and go straight to pause, stop and destroy. That screen still has to tear down cleanly. The three-outcome check after recreation also lets an activity count through `getNextStartedActivity()`. Under Robolectric that queue is probably shared through the instrumentation, so a redirect recorded at first launch may still be found. This is at least as lenient as the first test and never stricter than the real behaviour.

Take two example screens. The first puts a layout into the content frame from `onCreate`. Today it passes after `setup()` and is left resumed. Under the new test, `recreate()` builds a second instance, its content frame again has more than 0 children, and after `destroy()`, `isDestroyed()` returns true, so it passes. The second screen calls `finish()` in `onCreate` because it gets no extras. Today it passes because `isFinishing()` is true. In the new test it skips recreation, goes through pause, stop and destroy, and passes only if those callbacks do not throw.

The supporting changes are small. The imports need `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` for the helper's return value. The file header says there are exactly two tests sharing only the application field. The class comment lists what is checked. Both become false with a third test and shared helpers, so I rewrite them to describe the new test and what the tests now share. `notificationLayoutsInflate` is untouched.

The new test should pin down three things: each activity still satisfies the started rule after one recreation, each reaches the destroyed state, and finishing activities are torn down but never recreated. The first test keeps its current strictness through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Smoke-checks the whole UI under Robolectric. One test starts every activity the package manager
- * lists for this package, each with a bare intent. The other inflates each notification layout
- * through RemoteViews, the path a notification host uses. Both tests share only the application
- * context held in the field.
+ * lists for this package, each with a bare intent. A second one drives each of those activities
+ * through a recreation, as a configuration change does, and then down to destroyed. The last
+ * inflates each notification layout through RemoteViews, the path a notification host uses. The
+ * tests share only the application context held in the field and the two private helpers.
  */
 package jfa.biblia.offline;
 
@@ -21,37 +22,78 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest starts with no extras and shows its views; each notification layout inflates. */
+/**
+ * Every activity of the manifest starts with no extras and shows its views, survives recreation and
+ * tears down to destroyed; each notification layout inflates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyManifestActivityStarts() throws Exception {
+        for (Class<? extends Activity> cls : manifestActivities()) {
+            Activity activity = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(cls.getName(), activity);
+        }
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreateAndDestroy() throws Exception {
+        for (Class<? extends Activity> cls : manifestActivities()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The system never recreates an activity that finished itself, so such an activity
+            // only has to tear down cleanly.
+            if (!controller.get().isFinishing()) {
+                // recreate saves state, destroys the instance and builds a new one from the saved
+                // bundle, as a rotation or theme change does.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertStarted(cls.getName() + " after recreate", controller.get());
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cls.getName(), controller.get().isDestroyed());
+        }
+    }
+
+    /** Loads the class of every activity the package manager lists for this package. */
+    private List<Class<? extends Activity>> manifestActivities() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // At least 12 entries are required, so an empty or shrunken activity list cannot let the
-        // loop pass without checking anything.
+        // callers' loops pass without checking anything.
         assertTrue(activities.length >= 12);
+        List<Class<? extends Activity>> classes = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws for a listed component that is not an Activity, so every entry
             // must be one.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Any of three outcomes counts as started: the activity finished itself, it put a view
-            // into the content frame, or it started another activity. The class name is the
-            // failure message.
-            assertTrue(info.name, activity.isFinishing() || content.getChildCount() > 0
-                    || shadowOf(activity).getNextStartedActivity() != null);
+            classes.add(Class.forName(info.name).asSubclass(Activity.class));
         }
+        return classes;
+    }
+
+    /**
+     * Any of three outcomes counts as started: the activity finished itself, it put a view into the
+     * content frame, or it started another activity. The given text is the failure message.
+     */
+    private static void assertStarted(String message, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(message, activity.isFinishing() || content.getChildCount() > 0
+                || shadowOf(activity).getNextStartedActivity() != null);
     }
 
     @Test
